The automatic reconnect after a Home break in the cloud PC is fragile when the phone is locked and unlocked. The screen-on and unlock path clears the pending break even when it cannot really reconnect: when the app is still in the background after unlock, or when no top activity can be found. The later return to the app then no longer reconnects. Repeated screen-on broadcasts each queue their own delayed check, and the two paths treat a missing power service differently. A screen-return check should only use up the pending break when it actually attempts the reconnect.

There are two routes to the reconnect today. One is the foreground route: `onFromBackGround` calls `back2CloudPcOnForeground`, which checks `isBreakByHomeKey`, `isReConnect2JiActivity`, that the resumed activity is not a `JiActivity` and that `mJPresenter.IsJiActivityLive` is false. It then checks power and keyguard state and clears the flag before calling `attemptReConnect`. The other is the broadcast route: `registerScreenReturnReceiver` reacts to `USER_PRESENT` at once and to `SCREEN_ON` after 3000 ms. It calls `tryAutoReconnectAfterScreenReady`, which repeats a similar gate, clears the flag, looks up the top activity and attempts the reconnect if the lookup gave something.

The main weakness is in the broadcast route. It never asks whether the app is in the foreground. Take a user who presses Home inside the cloud PC session, locks the phone, and later unlocks onto the launcher. `USER_PRESENT` arrives, the screen is interactive and the keyguard is gone, so the gate passes and `isBreakByHomeKey` becomes false. `ActivityUtils.getTopActivity()` probably still returns the app's last resumed activity, for example a `JCommonActivity` held in the background task. `attemptReConnect` is then called from the background. That either starts an activity over the launcher without the user asking, or is probably refused by the platform's background-start limits. In both cases the break is used up. When the user later opens the app, `back2CloudPcOnForeground` finds `isBreakByHomeKey` false and does nothing, and the float button logic runs instead. The fallback has eaten the reconnect it was meant to protect.

The second weakness is also in the broadcast route. The flag is cleared before the top activity lookup. If the lookup throws or returns null, no attempt is made and the break is gone, which the comment there admits. A null top activity is exactly the case where another path should still get its chance.

The third weakness is the delayed `SCREEN_ON` check. Every `SCREEN_ON` broadcast builds a fresh `Handler` and posts a new runnable, and nothing ever cancels it. Say two screen-on broadcasts arrive a second apart and an unlock follows. Today that queues two delayed checks plus an immediate one. The gate makes the extra ones mostly harmless, but they stay queued after the unlock path or the foreground path has already handled the break. They log and evaluate state for no reason. If the flag gets set again by a new Home break within those seconds, they could act on a situation they were never posted for.

There is also a small inconsistency. The foreground route treats a null `PowerManager` as "screen on". The broadcast route treats it as "not ready". The same question, whether the screen is ready, gets two answers. I want one rule. Null managers count as ready, as the foreground route already does. The broadcast route only runs after a screen-on or unlock broadcast, so assuming interactivity there is reasonable. In practice the service is never null.

I want three things to hold together. First, both routes share one gate and one screen-ready check. Second, there is a single claiming step: it cancels any queued screen-on check, clears `isBreakByHomeKey`, attempts the reconnect and hides the float button on success. Third, the broadcast route only reaches that step when it can actually make a sensible attempt. That means the app is in the foreground and the top activity resolves to something that is not a `JiActivity`. Otherwise it returns and leaves the flag alone.

To keep things small, I build the gate as a helper that checks `isBreakByHomeKey`, `isReConnect2JiActivity` and `!mJPresenter.IsJiActivityLive`. The foreground route adds its own `activity instanceof JiActivity` test on top, because it is handed an activity. The broadcast route applies the same type test to the looked-up top activity, so a `JiActivity` on top is never passed to `attemptReConnect`. That matches the foreground rule. The foreground check uses `AppUtils.isAppForeground()`, which the file already calls in the float button click handler, so no new dependency is needed.

For the delayed check I keep one main-looper `Handler` and one `Runnable` as fields. `SCREEN_ON` removes any queued instance before posting, so repeated screen-on events restart the 3000 ms wait instead of stacking. `USER_PRESENT` removes it before its immediate check, because unlock completion supersedes the screen-on guess. The claiming step removes it too, so when the foreground route wins nothing stays queued behind it. The 3000 ms value stays, moved into a named constant. The `Handler` can be created in a field initializer, because the main looper already exists when the application object is constructed.

I considered a different approach: keep the flag cleared, and re-arm it when the broadcast attempt cannot proceed. That would mean clearing and then restoring a shared static that `back2CloudPcOnForeground` and other code read. Not touching it until the attempt is simpler and keeps the existing meaning: once cleared, a failed attempt is not repeated. I also considered retrying a failed `attemptReConnect`. The current code deliberately avoids that, and the comment says so, so that behaviour stays.

Edge cases. If the screen turns on while the app is already in the foreground behind the keyguard, the delayed `SCREEN_ON` check usually still sees the keyguard locked and holds. `USER_PRESENT` then arrives, the app is probably foreground, the top activity resolves, and the reconnect proceeds. If the unlock restarts the resumed activity first, `onFromBackGround` may win instead. Either way, whichever path claims first clears the flag and cancels the queued check, so the other one returns at the gate. If the foreground route is blocked by a locked keyguard, it still returns false and the float button logic runs as before. That part is unchanged.

The two examples compare as follows. Home break, lock, unlock onto the launcher: today the break is consumed on `USER_PRESENT` and opening the app later shows the float button without reconnecting. Afterwards `USER_PRESENT` logs a background skip and keeps `isBreakByHomeKey` true, and opening the app runs `attemptReConnect` on the resumed activity. Two `SCREEN_ON` broadcasts one second apart followed by no unlock: today two checks run, at 3000 and 4000 ms after the first. Afterwards exactly one runs, 3000 ms after the second.

Log texts for existing outcomes stay as they are: the foreground skip message, the foreground reconnect message, "screen not ready", and the screen reconnect message. The new skip reasons get their own lines in the same style. Nothing in the public surface changes. `mJConnectHelper`, `mFloatViewManager`, `mJDialogManager`, `mJCloudLocalFun` and `HIDDEN_TIME` keep their names and types, and other code uses them exactly as before. The class header comment describes the reconnect flow, so it has to be corrected to say that the broadcast route only acts in the foreground and that a path which cannot attempt leaves the flag set.

A test should check four things. The broadcast route with the app in the background leaves `isBreakByHomeKey` true and never calls `attemptReConnect`. A null or `JiActivity` top activity also leaves the flag true. Repeated `SCREEN_ON` events leave exactly one queued check. A successful foreground claim removes a queued screen-on check.

@@ -3,9 +3,11 @@
  * helper singletons, default pull-to-refresh header and footer, the floating button, and the
  * activity classes JiActivity navigates to. Two static flags on JConnectManager tie the rest
  * together. isBreakByHomeKey and isReConnect2JiActivity mark a remote session the user left with
- * Home. Coming back to the foreground, or a screen-on or unlock broadcast, triggers one reconnect
- * attempt, and whichever path passes its checks first clears isBreakByHomeKey so the others return
- * early. A lifecycle hook separately flushes or stops JPlayDurationTracker whenever a JiActivity
+ * Home. Coming back to the foreground, or a screen-on or unlock broadcast while the app itself is
+ * in the foreground, triggers one reconnect attempt through a shared gate. Whichever path reaches
+ * the attempt first clears isBreakByHomeKey and cancels any queued screen-on check so the others
+ * return early; a path that cannot make the attempt leaves the flag set for the next one. A
+ * lifecycle hook separately flushes or stops JPlayDurationTracker whenever a JiActivity
  * stops or is destroyed.
  */
 package cn.soltenex.app;
@@ -103,6 +105,19 @@
    public static JCloudLocalFun mJCloudLocalFun;
    public static JConnectHelper mJConnectHelper;
    public static JDialogManager mJDialogManager;
+
+   /**
+    * Delay before a SCREEN_ON broadcast is acted on, so a keyguard that is still coming up can
+    * settle first.
+    */
+   private static final long SCREEN_ON_RECONNECT_DELAY_MS = 3000;
+   /**
+    * Main-looper handler for the delayed SCREEN_ON check. The task is a single instance, so at most
+    * one check is ever queued: a repeated SCREEN_ON replaces it, and an unlock or a claimed
+    * reconnect cancels it.
+    */
+   private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+   private final Runnable mScreenOnReconnectTask = () -> tryAutoReconnectAfterScreenReady("SCREEN_ON");
 
    /**
     * Runs once at class load, before any layout is inflated, so every SmartRefreshLayout without
@@ -331,39 +346,61 @@
    }
 
    /**
-    * Requires all four: left via Home, reconnect pending, the resumed activity is not a
-    * JiActivity, and the presenter reports no live JiActivity. Returns true only when
-    * attemptReConnect succeeds.
+    * Requires the shared home-break gate and a resumed activity that is not a JiActivity. Returns
+    * true only when attemptReConnect succeeds.
     */
    private boolean back2CloudPcOnForeground(Activity activity) {
         // 云电脑Home暂离后返回App，触发ReConnect
-        if (JConnectManager.isBreakByHomeKey
+        if (!isHomeBreakReconnectPending() || activity instanceof JiActivity) {
+            return false;
+        }
+        // 息屏/锁屏状态下不重连，保留标志位
+        if (!isScreenReadyForReconnect()) {
+            Timber.i("BackGroundAutoReconnect skip: screen off or keyguard locked, hold isBreakByHomeKey");
+            // Returns without clearing isBreakByHomeKey, so the screen-on or unlock receiver
+            // can still reconnect later.
+            return false;
+        }
+        Timber.i("BackGroundAutoReconnect 云电脑Home暂离返回App 自动重连:" + activity);
+        return performHomeBreakReconnect(activity);
+   }
+
+   /**
+    * Shared gate for both reconnect paths: the session was left with Home, a reconnect to
+    * JiActivity is pending, and the presenter reports no live JiActivity.
+    */
+   private boolean isHomeBreakReconnectPending() {
+        return JConnectManager.isBreakByHomeKey
                 && JConnectManager.isReConnect2JiActivity
-                && !(activity instanceof JiActivity)
-                && !mJPresenter.IsJiActivityLive) {
-
-            // Either manager may be null; a null manager counts as screen on or unlocked here.
-            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-            // 息屏/锁屏状态下不重连，保留标志位
-            if ((powerManager != null && !powerManager.isInteractive())
-                    || (keyguardManager != null && keyguardManager.isKeyguardLocked())) {
-                Timber.i("BackGroundAutoReconnect skip: screen off or keyguard locked, hold isBreakByHomeKey");
-                // Returns without clearing isBreakByHomeKey, so the screen-on or unlock receiver
-                // can still reconnect later.
-                return false;
-            }
-
-            // Cleared before the attempt, so a failed attempt is not repeated on the next return
-            // to foreground.
-            JConnectManager.isBreakByHomeKey = false;
-            Timber.i("BackGroundAutoReconnect 云电脑Home暂离返回App 自动重连:" + activity);
-            // 尝试连接
-            if (mJConnectManager.attemptReConnect(activity)) {
-                // 重连成功后隐藏悬浮球
-                mFloatViewManager.hide(activity);
-                return true;
-            }
+                && !mJPresenter.IsJiActivityLive;
+   }
+
+   /**
+    * True unless the screen is known to be off or the keyguard is known to be locked. Either
+    * manager may be null; a null manager counts as screen on or unlocked on both paths.
+    */
+   private boolean isScreenReadyForReconnect() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        if (powerManager != null && !powerManager.isInteractive()) {
+            return false;
+        }
+        return keyguardManager == null || !keyguardManager.isKeyguardLocked();
+   }
+
+   /**
+    * Claims the pending break: drops any queued SCREEN_ON check and clears isBreakByHomeKey before
+    * the attempt, so a failed attempt is not repeated by another path. Hides the float button and
+    * returns true only when attemptReConnect succeeds.
+    */
+   private boolean performHomeBreakReconnect(Activity activity) {
+        mReconnectHandler.removeCallbacks(mScreenOnReconnectTask);
+        JConnectManager.isBreakByHomeKey = false;
+        // 尝试连接
+        if (mJConnectManager.attemptReConnect(activity)) {
+            // 重连成功后隐藏悬浮球
+            mFloatViewManager.hide(activity);
+            return true;
         }
         return false;
    }
@@ -378,49 +415,53 @@
        registerReceiver(new BroadcastReceiver() {
            @Override
            public void onReceive(Context context, Intent intent) {
-               // USER_PRESENT means unlock is done, so it retries at once. SCREEN_ON waits 3000 ms
-               // on the main looper so a keyguard that is still up can settle. If both fire, the
-               // first to pass clears the flag and the second returns early.
+               // USER_PRESENT means unlock is done, so it retries at once and drops any queued
+               // SCREEN_ON check. SCREEN_ON waits SCREEN_ON_RECONNECT_DELAY_MS on the main looper so
+               // a keyguard that is still up can settle; a repeated SCREEN_ON restarts that wait
+               // instead of queuing a second check. The first path to attempt clears the flag and
+               // the others return early.
                final String action = intent.getAction();
                if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                   // 解锁完成，立即尝试重连
+                   // 解锁完成，立即尝试重连；已排队的 SCREEN_ON 判定不再需要
+                   mReconnectHandler.removeCallbacks(mScreenOnReconnectTask);
                    tryAutoReconnectAfterScreenReady("USER_PRESENT");
                } else {
-                   // SCREEN_ON 时延迟一会儿再判定
-                   new Handler(Looper.getMainLooper()).postDelayed(
-                           () -> tryAutoReconnectAfterScreenReady("SCREEN_ON"), 3000);
+                   // SCREEN_ON 时延迟一会儿再判定，只保留最后一次
+                   mReconnectHandler.removeCallbacks(mScreenOnReconnectTask);
+                   mReconnectHandler.postDelayed(mScreenOnReconnectTask, SCREEN_ON_RECONNECT_DELAY_MS);
                }
            }
        }, filter);
    }
 
    /**
-    * Same gate as back2CloudPcOnForeground without the activity type check, since no resumed
-    * activity is involved.
+    * Same gate and screen check as back2CloudPcOnForeground, but the activity is looked up rather
+    * than handed in. It only attempts while the app itself is in the foreground and the top
+    * activity resolves to one that is not a JiActivity; in every other case isBreakByHomeKey stays
+    * set so the return to foreground can still reconnect.
     */
    private void tryAutoReconnectAfterScreenReady(String from) {
-        if (!JConnectManager.isBreakByHomeKey
-                || !JConnectManager.isReConnect2JiActivity
-                || mJPresenter.IsJiActivityLive) {
+        if (!isHomeBreakReconnectPending()) {
             return;
         }
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-        // Unlike the foreground path, a null PowerManager counts as not ready here.
-        if (pm == null || !pm.isInteractive() || (km != null && km.isKeyguardLocked())) {
+        if (!isScreenReadyForReconnect()) {
             Timber.i("BackGroundAutoReconnect " + from + " skip: screen not ready");
             return;
         }
-        // The flag is cleared before the top activity is looked up. If lookup fails or returns
-        // null, no attempt is made and this break is not retried.
-        JConnectManager.isBreakByHomeKey = false;
+        // 亮屏/解锁时 App 仍在后台：交给回到前台的路径处理，保留标志位
+        if (!AppUtils.isAppForeground()) {
+            Timber.i("BackGroundAutoReconnect " + from + " skip: app in background, hold isBreakByHomeKey");
+            return;
+        }
         Activity top = null;
         try {
             top = ActivityUtils.getTopActivity();
         } catch (Throwable ignore) {}
+        if (top == null || top instanceof JiActivity) {
+            Timber.i("BackGroundAutoReconnect " + from + " skip: no usable top activity, hold isBreakByHomeKey");
+            return;
+        }
         Timber.i("BackGroundAutoReconnect 亮屏/解锁自动重连(" + from + "):" + top);
-        if (top != null && mJConnectManager.attemptReConnect(top)) {
-            mFloatViewManager.hide(top);
-        }
+        performHomeBreakReconnect(top);
    }
 }
